The base popup already has fade-in and fade-out animators for the host window's alpha, but nothing ever runs them. Every popup built on it shows over a window that stays fully opaque, and subclasses have no way to ask for a dimmed background. I'd like an opt-in option that dims the host window while the popup is showing and restores it on every kind of dismissal: back key, outside touch or code. The dim level should also be adjustable. Existing popups must behave exactly as they do now unless they turn dimming on. A popup built on a non-Activity context must not crash.

Right now `showAnimator` fades from 1.0 down to `mShowAlpha` over 360 ms, and `dismissAnimator` fades back up over 320 ms. Both are private and nothing calls them. The show overrides (`showAtLocation` and the three `showAsDropDown` variants) and the `dismiss` override only forward to the superclass. So the fade is built but unreachable. With the default 0.88, a popup shown today leaves the host window at alpha 1.0 the whole time.

The natural place to trigger the fade is those overrides, which already exist for exactly this kind of hook. I want the feature off by default. Both subclasses I know of call `setContentView`, `showAtLocation` and `dismiss` and expect today's look, and they must not start dimming just because the base class gained the ability. So I add a boolean that starts false and a public setter to turn it on.

The first trap is re-entrancy among the show methods. `PopupWindow.showAsDropDown(View)` probably delegates to the three-argument form, which probably delegates to the four-argument form. Since all three are overridden here, a single call from a subclass could pass through two or three of our overrides. Each one would try to start the fade if I put the trigger in all of them.

Checking `isShowing()` before and after the super call does not help. On the way back out of the nested calls, the popup is showing in each frame. I therefore keep a separate flag, `mWindowDimmed`. It is set when the fade down starts and cleared when the fade up starts. `dimWindow` returns early if the flag is already set, so only the first override that finds the popup showing actually dims. The same flag also covers a second `showAtLocation` on an already visible popup, which would otherwise restart the fade.

Dismissal has a matching problem in the other direction. The subclasses call `dismiss()` from several places, and some of those calls may happen when the popup was never shown or is already gone. An unconditional fade up there would briefly drop the window to 0.88 and bring it back. `undimWindow` therefore only acts when `mWindowDimmed` is true.

Because the back-key listener, outside-touch dismissal and explicit calls all go through the overridden `dismiss`, one hook there covers every path. The fade runs after `super.dismiss()`, so the popup is already gone while the window brightens.

The second trap is the Activity cast in `setWindowBackgroundAlpha`. Any context that is not an Activity throws ClassCastException there. I considered changing that method to tolerate other contexts. It is cleaner to decide up front: `dimWindow` refuses to start unless `getContext()` is an Activity, and it does not set `mWindowDimmed` in that case. The undim path then never runs either, so the cast is only reached when it is safe. The comment above the cast says it throws for other contexts; I reword it so it explains that the guard lives in `dimWindow`. The file header describes the animators as something that merely "can" fade and always needs an Activity, so I update it to describe the opt-in behaviour and the skip for other contexts.

Overlapping fades need handling too. If the popup is dismissed while the 360 ms fade down is still running, two animators would fight over the same window attribute. I keep the running animator in a field, and a small `startAlphaAnimator` helper cancels it before starting the next one. The window may then jump to `mShowAlpha` at the start of the fade up instead of continuing from the midpoint. That costs at most a few frames, and I accept it rather than reworking the animator factories to take a start value.

Turning the option on or off while the popup is already visible should take effect immediately. Enabling it calls `dimWindow`, which only proceeds if the popup is showing. Disabling it calls `undimWindow`, which only proceeds if the window is currently dimmed. This way a subclass cannot leave the Activity stuck at 0.88 by switching dimming off mid-display.

For the level I add a setter that writes `mShowAlpha`, clamped to the range 0 to 1. A value of 1.5f becomes 1.0, which makes the fade a no-op, and -0.2f becomes 0, a fully transparent window. The setter does not touch the window, so it is meant to be called before showing. Because `dismissAnimator` reads the field when it is built, changing it mid-display only changes where the fade up starts.

Here is a worked example with dimming on and the default alpha on an Activity context. `showAtLocation` shows the popup and animates the window from 1.0 to 0.88. A back-key press then goes through `dismiss`, which animates from 0.88 to 1.0. Without opting in, the same sequence leaves alpha at 1.0 throughout, exactly as now. With dimming on but an Application context, nothing animates and nothing throws.

For tests, I would pin down these cases:
- With the flag off, showing and dismissing never changes the window alpha.
- With it on, one call to the one-argument `showAsDropDown` produces exactly one fade down.
- A `dismiss` on a popup that was never shown produces no fade.
- Disabling dimming while showing restores the window.
- The dim setter clamps values outside 0 to 1.
- A non-Activity context with dimming enabled shows and dismisses without an exception.

@@ -2,9 +2,10 @@
  * Base popup that defaults to full width, content-driven height, a set animation style, focus and
  * dismissal on outside touch. The stored background is applied only while outside touch is
  * enabled, and setting either one re-runs that rule. Any content view is measured, made focusable
- * and given a back-key listener that dismisses the popup. Two private animators can fade the host
- * window's alpha between 1.0 and mShowAlpha, which needs the constructor's context to be an
- * Activity.
+ * and given a back-key listener that dismisses the popup. When background dimming is turned on,
+ * showing the popup fades the host window's alpha from 1.0 down to mShowAlpha and dismissing it
+ * fades the alpha back up. This only happens when the constructor's context is an Activity; for any
+ * other context the dimming is skipped.
  */
 package com.qihoo.seat.kidwidgetlib.base;
 
@@ -38,6 +39,19 @@
      * dismiss animator goes back up.
      */
     private float mShowAlpha = 0.88f;   //popupwindow弹出时，窗口要转化成的alpha值。
+    /**
+     * Whether the host window is dimmed while the popup is showing. Off by default.
+     */
+    private boolean mDimBackground = false;
+    /**
+     * True between a fade down and the matching fade back up, so nested show calls dim only once
+     * and a dismiss without a prior dim does nothing.
+     */
+    private boolean mWindowDimmed = false;
+    /**
+     * The fade currently running, if any, so that starting a new one cancels it first.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public BasePopupWindow(Context context) {
         this.mContext = context;
@@ -98,26 +112,31 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        undimWindow();
     }
 
     /**
@@ -180,9 +199,57 @@
         return mContext;
     }
 
+    /**
+     * Turns dimming of the host window on or off. Takes effect at once if the popup is showing.
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        mDimBackground = enabled;
+        if (enabled) {
+            dimWindow();
+        } else {
+            undimWindow();
+        }
+    }
+
+    public boolean isBackgroundDimEnabled() {
+        return mDimBackground;
+    }
+
+    /**
+     * Sets the alpha the host window fades to while dimmed, clamped to 0..1. Best set before showing.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        mShowAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimWindow() {
+        if (!mDimBackground || mWindowDimmed || !isShowing() || !(getContext() instanceof Activity)) {
+            return;
+        }
+        mWindowDimmed = true;
+        startAlphaAnimator(showAnimator());
+    }
+
+    private void undimWindow() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        startAlphaAnimator(dismissAnimator());
+    }
+
+    private void startAlphaAnimator(ValueAnimator animator) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = animator;
+        animator.start();
+    }
+
     private void setWindowBackgroundAlpha(float alpha) {
         // The cast requires that the context given to the constructor be an Activity, or it throws
-        // ClassCastException.
+        // ClassCastException; dimWindow checks this before any fade starts, so it is never reached
+        // for another context.
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.alpha = alpha;
